On the main screen, the tab bar and the pager can disagree. Tapping a tab moves the pager, but a page that changes by any other route, such as a swipe or the restoring of the screen after recreation, leaves the old tab highlighted. The user then reads one section under another section's name. The highlighted tab should always match the page on show. The pairing of tab icons with pages also depends on separate lists staying in the same order; it should be stated once. Icons, page order and the results of getTabIcon must stay as they are.

The main screen has two halves that share nothing but a number. The tabs take their icons from getTabIcon by position, and the pages are added to the adapter in initPageView by a separate run of addFragment calls. The comment above those calls says that page i must belong to tab i of home_titles. That is a rule for the next person to remember, and no line of the code enforces it.

The link between the halves also runs one way only. A TabSelectedListener is attached to the tab layout, and by the header's account it restyles the tabs and sets the pager's current item to the tab position. In the other direction there is nothing: initPageView builds the adapter, assigns it to viewPage and stops. When the pager changes page for any reason other than a tab tap, the tab layout is never told.

Two such reasons matter. The first is a swipe, if viewPage allows it, which a plain ViewPager does. The second is recreation, after a rotation or after the system has reclaimed the process. A ViewPager saves its current item and restores it once onCreate is over, while the tab layout is filled again from scratch and selects its first tab as that tab is added. The two then start from different positions.

Take a user on page 3, the 必读书籍 page, who rotates the device, and suppose that the activity is recreated. Under the present lines the tabs are rebuilt with index 0 active, so icon_home_press is shown, and then the pager restores page 3. The bar says home and the content says books. Tapping the home tab probably does not help either, because the tab layout regards tab 0 as already selected and reports a reselection, not a selection.

With the new lines the same restore makes the pager call onPageSelected with 3. The tab layout's selectedTabPosition is 0 at that moment, the two differ, and tab 3 is selected. That goes through the ordinary selection path, so the existing listener gives tab 0 its normal icon and tab 3 its pressed one. It then sets the pager to 3, where it already is, and ViewPager ignores a request for its current item.

I considered saving the selected tab position in the instance state and selecting it again in onCreate. That would cover recreation but not swipes, and it would keep a second copy of a value that the pager already stores. Listening to the pager covers both cases with one mechanism, and the pager remains the only place that remembers the page.

The other obvious candidate is setupWithViewPager. It clears the tabs and rebuilds them from the adapter's page titles, which works against the hand-built custom views with an icon above a label. It also installs its own listeners beside TabSelectedListener. A small page listener leaves the tab construction and the existing listener alone, so it is the smaller step for this screen.

The comparison with selectedTabPosition is needed. When the user taps a tab, the tab layout marks it as selected before it tells its listeners, and the pager then reports the new page. If I called select at that point without checking, the tab layout would treat it as a second tap and send out a reselection. Whatever the listener does on reselection should happen only when a user really taps twice. With the check, a tap on tab 2 yields onPageSelected(2) while selectedTabPosition is already 2, and nothing more happens.

Once the pager drives the tabs as well, a wrong pairing would show up in both directions, so this is the right moment to state the pairing once. I want a single ordered list, homeTabs, in which each entry holds the normal icon, the active icon and the step that adds its page. getTabIcon and initPageView both read from it. Moving a section then moves its icons and its page together. The titles still come from home_titles, so that array must still match the order, and the comments say so.

Each entry keeps its page as a function on BasePagerAdapter and not as a ready fragment. The list is created together with the activity, and I do not want fragments built that early; they should still be created when initPageView fills the adapter, as they are now. Letting the entry call addFragment itself also means that I need not assume which fragment type that method accepts.

getTabIcon has to keep its signature and its answers, because TabSelectedListener calls it with tab.position for both the active and the inactive state. The present when covers 0 to 3 and sends everything else to the mine icons. The list has five entries, so position 4 finds the mine entry directly, and anything out of range falls back to the last entry, which is the same one. getTabIcon(2, true) gives icon_plant_press before and after, and getTabIcon(-1, false) gives icon_mine_normal before and after.

The order of setup is safe. The page listener is registered at the end of onCreate, after the tabs and the adapter exist, and view state is restored only after onCreate returns, so the restored position is not missed. On a first launch the pager starts at 0 and the bar starts at 0, so the initial styling that marks only index 0 as active is still right. If home_titles ever had fewer entries than there are pages, getTabAt would return null for the extra page and the tab bar would simply stay where it is.

Some comments stop being accurate and need to move with the code. The note on binding says that it is touched only from onCreate and tab callbacks, and page callbacks now touch it too, still on the main thread. The remark beside the initial icon should mention that a restored page moves the highlight afterwards. The header should describe both directions.

A test should pin down three things. Setting the pager's current item to 3 should leave selectedTabPosition at 3 with the pressed icon on that tab, and recreating the activity from there should give the same result. Selecting a tab should move the pager without producing a reselection callback. Finally, getTabIcon should be checked for positions 0 to 4 and for -1 and 5 in both states, since those results must not change. One thing still has to be checked: that viewPage is an androidx ViewPager or a subclass of it, which the adapter built from supportFragmentManager makes probable.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from two parts: a TabLayout whose custom tabs (icon above label) come
- * from the home_titles array, and a pager holding five fragments. Tab position and page index must
- * line up, because TabSelectedListener swaps icons and colours through getTabIcon and then sets
- * the pager's current item to the tab position. If an intent reaching this running activity
+ * from the home_titles array, and a pager holding five fragments. homeTabs pairs the icons of each
+ * tab with its page, and home_titles must follow the same order. TabSelectedListener swaps icons
+ * and colours through getTabIcon and then sets the pager's current item to the tab position, while
+ * initPageSync selects the tab of a page reached in any other way. If an intent reaching this running activity
  * carries the boolean extra finish set to true, the activity and the whole process end.
  */
 package com.pelredex.aar.ui
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.pelredex.aar.R
 import com.pelredex.aar.adapter.BasePagerAdapter
 import com.pelredex.aar.databinding.ActivityMainBinding
@@ -27,9 +29,31 @@
 class AarMainActivity : AppCompatActivity() {
 
     /**
+     * The sections in screen order: entry i describes both tab i and page i. The titles come from
+     * home_titles, which must list the same sections in the same order.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.drawable.icon_home_normal, R.drawable.icon_home_press) {
+            addFragment(TitleListFragment.newInstance("谚语故事", 2))
+        },
+        HomeTab(R.drawable.icon_knowledge_normal, R.drawable.icon_knowledge_press) {
+            addFragment(TitleListFragment.newInstance("童话故事", 2))
+        },
+        HomeTab(R.drawable.icon_plant_normal, R.drawable.icon_plant_press) {
+            addFragment(TitleListFragment.newInstance("成语故事", 2))
+        },
+        HomeTab(R.drawable.icon_seedling_normal, R.drawable.icon_seedling_press) {
+            addFragment(HomeFragment.newInstance("必读书籍"))
+        },
+        HomeTab(R.drawable.icon_mine_normal, R.drawable.icon_mine_press) {
+            addFragment(MineFragment.newInstance())
+        }
+    )
+
+    /**
      * The first read inflates the layout and sets it as the content view, so whichever method
      * touches binding first makes the screen appear. There is no locking because binding is only
-     * touched from onCreate and tab callbacks on the main thread.
+     * touched from onCreate and from tab and page callbacks on the main thread.
      */
     private val binding: ActivityMainBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.inflate(layoutInflater).also {
@@ -38,52 +62,19 @@
     }
 
     /**
-     * Maps a tab position to its pressed or normal drawable. Positions 0 to 3 are fixed, and every
-     * other value, such as 4 or -1, falls through to the mine icon. Example: getTabIcon(2, true)
+     * Maps a tab position to its pressed or normal drawable in homeTabs. A position outside the
+     * list, such as 5 or -1, gets the last entry, the mine icon. Example: getTabIcon(2, true)
      * gives icon_plant_press.
      */
     internal fun getTabIcon(index: Int, active: Boolean): Int {
-        return when (index) {
-            0 -> if (active) {
-                R.drawable.icon_home_press
-            } else {
-                R.drawable.icon_home_normal
-            }
-
-            1 -> if (active) {
-                R.drawable.icon_knowledge_press
-            } else {
-                R.drawable.icon_knowledge_normal
-            }
-
-            2 -> if (active) {
-                R.drawable.icon_plant_press
-            } else {
-                R.drawable.icon_plant_normal
-            }
-
-            3 -> if (active) {
-                R.drawable.icon_seedling_press
-            } else {
-                R.drawable.icon_seedling_normal
-            }
-
-            else -> if (active) {
-                R.drawable.icon_mine_press
-            } else {
-                R.drawable.icon_mine_normal
-            }
-        }
+        val tab = homeTabs.getOrElse(index) { homeTabs.last() }
+        return if (active) tab.activeIcon else tab.normalIcon
     }
 
     private fun initPageView() {
-        // The order here is the page order, so page i must belong to tab i of home_titles.
+        // The order of homeTabs is the page order.
         val adapter = BasePagerAdapter(supportFragmentManager).apply {
-            addFragment(TitleListFragment.newInstance("谚语故事", 2))
-            addFragment(TitleListFragment.newInstance("童话故事", 2))
-            addFragment(TitleListFragment.newInstance("成语故事", 2))
-            addFragment(HomeFragment.newInstance("必读书籍"))
-            addFragment(MineFragment.newInstance())
+            homeTabs.forEach { tab -> tab.addPage(this) }
         }
         binding.viewPage.adapter = adapter
     }
@@ -108,7 +99,8 @@
                             )
                             // Only tab 0 starts with the active icon and colour. TabLayout selects
                             // the first tab automatically when it is added, but the listener is
-                            // attached after all tabs, so it never styles that tab.
+                            // attached after all tabs, so it misses that first selection. A
+                            // restored page moves the highlight later, through initPageSync.
                             setImageResource(getTabIcon(index, index == 0))
                         }
                     )
@@ -135,12 +127,28 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(binding, this))
     }
 
+    /**
+     * Selects the tab of a page that was not reached by tapping a tab, such as one swiped to or
+     * restored after the activity was recreated. TabSelectedListener then styles the tabs as usual.
+     */
+    private fun initPageSync() {
+        binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tapped tab is already selected here; selecting it again would count as a reselection.
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置状态栏色值为浅色状态
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
         initTabView()
         initPageView()
+        initPageSync()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -153,4 +161,11 @@
             exitProcess(0)
         }
     }
+
+    /** One section of the main screen: the two icons of its tab and the step that adds its page. */
+    private class HomeTab(
+        val normalIcon: Int,
+        val activeIcon: Int,
+        val addPage: BasePagerAdapter.() -> Unit
+    )
 }
